Calling r when b on eventLock is already true, either on a second r or on an r that follows p0, posts the ay7(0) event again, although p0 takes care never to repeat it. Make r respect b as p0 does, so eventLock gets ay7(0) once whatever the order of the calls. The op1(24) event must still go out on every p0.

Both p0 and r work under the eventLock monitor and both deal with the flag b, but they treat it differently. In p0 the ay7(0) event goes out only while b is false, and b is then set. In r the event goes out and b is set with no look at its value. So the flag protects against a repeat in one direction only: an r followed by p0 is fine, while a p0 followed by r, or two r calls, posts ay7(0) again. The comment in p0 even records that r does not check.

With b false at the start, p0 then r gives eventLock the sequence ay7(0), op1(24), ay7(0) today. With the check in both methods it becomes ay7(0), op1(24). For r, r, p0 the present sequence is ay7(0), ay7(0), op1(24), and it becomes ay7(0), op1(24). Two p0 calls give ay7(0), op1(24), op1(24) before and after, because op1(24) stays outside the check.

The shortest route would be to have p0 call r once r has the check, but r is not final. A subclass that overrides r would then silently change what p0 sends. I prefer a private method holding the check, the post and the update, with p0 and r both calling it. It takes the eventLock monitor itself, so r needs no block of its own. When p0 calls it the monitor is already held, and since Java monitors are reentrant that is harmless. p0 keeps its outer block, so ay7(0) and op1(24) still go out together with no other holder of the lock in between.

I keep the present order of posting first and setting b afterwards. If C0 throws, b stays false and a later call can try again, which is how p0 behaves now. The flag lives on eventLock, so if other code resets it to false, the next p0 or r sends the event again; that seems right, since b is the record of whether it has gone out. The comment on the eventLock field speaks only of p0's check, so it has to cover r as well.

The visible difference is for anyone who relies on r sending ay7(0) every time. RefreshableRequest extends this class, and it may well want an event per refresh. Because r can be overridden, it probably supplies its own version, but that should be checked before this goes in: if it inherits r, later calls there will now send nothing while b is true. A test should pin down the orders p0 then r, r then p0, r twice and p0 twice, counting ay7 and op1 events separately, and should confirm that b is true after each.

@@ -10,8 +10,8 @@
 
 public class StubCallbacks extends r17 {
     /**
-     * Used both as a target of C0 events and as the lock that keeps p0's check of b together with
-     * its update.
+     * Used both as a target of C0 events and as the lock that keeps the check of b, made for p0
+     * and r alike, together with its update.
      */
     public final by7 eventLock;
     public final vs7 adService;
@@ -122,22 +122,29 @@
     @Override
     public final void p0() throws RemoteException {
         synchronized (eventLock) {
-            // The ay7(0) event goes out only while b is false, and then b is set. Repeated p0
-            // calls therefore send it once but send op1(24) every time; r sends ay7(0) and sets b
-            // without checking.
-            if (!eventLock.b) {
-                eventLock.C0(new ay7(0));
-                eventLock.b = true;
-            }
+            // Repeated p0 calls send ay7(0) at most once but send op1(24) every time. The outer
+            // lock keeps the two events together.
+            postAy7Once();
             eventLock.C0(new op1(24));
         }
     }
 
     @Override
     public void r() {
+        // Sends nothing if p0 or an earlier r has already sent the event.
+        postAy7Once();
+    }
+
+    /**
+     * Sends ay7(0) only while b is false, and then sets b. p0 calls this rather than r, because a
+     * subclass may override r.
+     */
+    private void postAy7Once() {
         synchronized (eventLock) {
-            eventLock.C0(new ay7(0));
-            eventLock.b = true;
+            if (!eventLock.b) {
+                eventLock.C0(new ay7(0));
+                eventLock.b = true;
+            }
         }
     }
 
